Every guide bubble comes out with the same look. The fill colour (#FB4747), the 5 dp corner radius and the 4 dp arrow half-width are fixed inside the view's setup, so a screen that needs a different bubble colour or a rounder or wider bubble has to subclass or copy the view.

Callers holding a bubble should be able to change its fill colour, corner radius and arrow size after creating it, in pixels or dp. The padding and the arrow's allowed travel should follow the new sizes. A bubble too narrow for its rounded corners should show its arrow centred rather than flipped to the wrong side.

Today `initView` sets up the bubble's whole look in one pass and offers no way to change it later. `paint` gets `Color.parseColor("#FB4747")`. `cornerRadius` gets `BitmapUtils.dpToPx(this.getContext(), 5)` and `arrowHalfWidth` gets `BitmapUtils.dpToPx(this.getContext(), 4)`. After that it calls `setupPadding` once. Because the fields are protected, only subclasses and classes in the same package can touch them. The classes that hold a `BaseGuideBubbleView` (the popup window and its content view) sit in the same package, so besides `setPointOffsetX`, `setOrientation` and the inherited `TextView` methods they can reach the protected fields directly, but no method changes the bubble itself. A red 5 dp bubble is therefore the only bubble code outside the package can produce without a new subclass.

The colour is the simplest part. All bubble and arrow drawing goes through the one shared `paint`, and the field comment already says the bubble and the arrow both use it. Setting the colour on that paint and invalidating is enough for the next `onDraw` to pick it up in `drawBubbleIfReady` and `drawArrowIfReady`. I do not keep the colour in a separate field: that would give two sources of truth, and `paint.getColor()` already answers the question for a getter. The subclasses add a shadow layer to the same paint inside `drawBubble`. That layer probably carries its own colour, so the shadow does not follow the fill. I think that is acceptable and leave it unchanged.

The two sizes are harder, because they feed into more than drawing. The comment in `initView` says `setupPadding` overrides may rely on values set before it, naming `arrowHalfWidth` as an example. `cornerRadius` is set earlier in the same block, so an override may use it too. If the fields change after construction and `setupPadding` does not run again, the text padding keeps the old geometry. The text could then overlap a bigger arrow or leave a gap next to a smaller one. So both size setters go through one private helper. It runs `setupPadding` again, then calls `requestLayout` and `invalidate`, because the padding change can change the measured size. Running `setupPadding` after construction is safe in the way that matters: at that point the subclass fields are initialised as well, which is more than the first call could assume.

A plainer option would be to make the setters only assign the field and leave padding to the caller. I reject it because padding is already the subclass's job through `setupPadding`, and callers outside the package cannot call that method at all. A constructor parameter or XML attributes would be another option. The bubbles are probably created in code by the popup classes, though, and adding constructor parameters would mean changes in every subclass. Setters keep the existing constructors and their callers unchanged.

I add the setters in two forms. One takes pixels, since the fields are stored in pixels. The other takes dp and converts with `BitmapUtils.dpToPx(this.getContext(), ...)`, the same call `initView` already makes, so no new dependency is needed. The dp versions simply pass on to the pixel versions, so there is one code path to reason about. I also add getters for both sizes and for the colour, so a caller can read the current values back.

Negative sizes make no sense for a radius or a half-width. The setters clamp them to zero instead of throwing, which fits this view's style: it already clamps `pointOffsetX` quietly and never throws. If the value is unchanged after clamping, the setter returns early. That avoids a needless `setupPadding` call and relayout when a caller sets the same size again on every show.

The defaults become named constants at the top of the class, and `initView` uses them. The values stay #FB4747, 5 dp and 4 dp. A bubble that nobody restyles draws exactly as it does now, and a reader can see the defaults the setters override in one place. `margin` stays at 4 dp and stays internal. The subclasses probably use it to place the bubble against the anchor and the screen edge, which is layout policy rather than appearance.

Once the sizes can grow, `clampPointOffsetX` has a real weakness. It computes `maxOffsetX = this.getWidth() / 2 - margin - cornerRadius - arrowHalfWidth` and nothing stops that value from going negative. When it is negative, `Math.abs(pointOffsetX) > maxOffsetX` is always true, and the assignment `pointOffsetX = maxOffsetX * direct` flips the sign. Take a width of 20 px with the example values from the existing comment (margin 4, cornerRadius 5, arrowHalfWidth 4). Then `maxOffsetX` is 10-4-5-4 = -3. An offset of 30 becomes -3, pushing the arrow toward the opposite side from the anchor. With default sizes this needs an unusually narrow bubble, but a caller who sets a 20 px radius makes it easy to hit. Limiting `maxOffsetX` to at least zero turns that case into 0, which the method already treats as centred. The existing worked example (width 200, offset -120 giving -87) is unchanged, because its bound is positive. I extend that comment to cover the narrow case.

A second example shows the new sizes flowing through the same clamp. With width 200, margin 4, a radius set to 20 and arrowHalfWidth 4, the bound becomes 100-4-20-4 = 72. An offset of -120 is then clamped to -72 rather than -87, so the arrow stays clear of the larger rounded corner. No extra code is needed for this, because the clamp reads the fields on every arrow draw.

One limit remains and should be documented rather than hidden. `updateLayout` positions the bubble against the anchor before each show, and it probably uses the view's measured width and padding. A size change made while the popup is already showing will redraw the bubble, but the popup keeps its old position until the next show. The setter Javadoc says the sizes should be set before showing. I also rewrite the class header comment, since its claim that `setupPadding` runs only once from `initView` is no longer true.

`setupPadding` is abstract and package-private, so the new setters call it through the base class. Subclass overrides are probably plain `setPadding` calls, so running them again is safe. Any padding a caller set by hand is replaced when the sizes change, just as the constructor replaces it today. The colour setter does not touch padding.

A test should pin down several things. A fresh bubble reports the default colour and the pixel equivalents of 5 dp and 4 dp. `setBubbleColor` changes `getBubbleColor` and leaves the padding alone. `setArrowHalfWidth` and `setCornerRadius` clamp negative values to zero, and they change the padding whenever the subclass's `setupPadding` depends on them. In the narrow case above, an offset of 30 on a 20 px wide bubble ends as 0 after a draw rather than -3, and the 200 px example still gives -87 with the default sizes.

Only `ColorInt` from `androidx.annotation` needs a new import; it is used to annotate the colour setter and getter. That package is already imported for `NonNull` and `Nullable`. Nothing the popup classes call today changes its signature or its result.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView on top of a filled, rounded speech bubble that has a small triangular arrow.
- * Subclasses supply the geometry. setupPadding runs once from initView during construction, and
- * updateLayout places the view against an anchor before each show. onDraw then calls drawBubble,
+ * Subclasses supply the geometry. setupPadding runs from initView during construction and again
+ * whenever a caller changes the corner radius or the arrow size, and updateLayout places the view
+ * against an anchor before each show. The bubble color, corner radius and arrow size default to
+ * #FB4747, 5dp and 4dp and can be restyled through public setters. onDraw then calls drawBubble,
  * drawArrow and finally the TextView text drawing, so the text lands on top. The arrow's
  * horizontal shift is kept in pointOffsetX, which is clamped against the current width just before
  * each arrow draw.
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,13 @@
  */
 @SuppressLint("AppCompatCustomView")
 public abstract class BaseGuideBubbleView extends TextView {
+
+    //气泡默认颜色
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#FB4747");
+    //气泡默认圆角(dp)
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    //箭头宽的一半的默认值(dp)
+    private static final int DEFAULT_ARROW_HALF_WIDTH_DP = 4;
 
     //气泡区域
     protected RectF bubbleRect;
@@ -89,16 +99,88 @@
         this.pointOffsetX = offsetX;
     }
 
+    /**
+     * 设置气泡和箭头的填充颜色，默认为#FB4747
+     */
+    public void setBubbleColor(@ColorInt int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    @ColorInt
+    public int getBubbleColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * 设置气泡圆角（px），负值按0处理。
+     * Padding may depend on it, so setupPadding runs again; set it before showing, because the
+     * popup position is only recomputed by updateLayout on the next show.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.applyGeometryChange();
+    }
+
+    /**
+     * 设置气泡圆角（dp）
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        this.setCornerRadius(BitmapUtils.dpToPx(this.getContext(), radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置箭头宽的一半（px），负值按0处理。
+     * Padding may depend on it, so setupPadding runs again; set it before showing, because the
+     * popup position is only recomputed by updateLayout on the next show.
+     */
+    public void setArrowHalfWidth(int halfWidthPx) {
+        int halfWidth = Math.max(0, halfWidthPx);
+        if (halfWidth == this.arrowHalfWidth) {
+            return;
+        }
+        this.arrowHalfWidth = halfWidth;
+        this.applyGeometryChange();
+    }
+
+    /**
+     * 设置箭头宽的一半（dp）
+     */
+    public void setArrowHalfWidthDp(int halfWidthDp) {
+        this.setArrowHalfWidth(BitmapUtils.dpToPx(this.getContext(), halfWidthDp));
+    }
+
+    public int getArrowHalfWidth() {
+        return arrowHalfWidth;
+    }
+
+    /**
+     * 尺寸变化后重新计算Padding并重新布局、重绘
+     */
+    private void applyGeometryChange() {
+        this.setupPadding();
+        this.requestLayout();
+        this.invalidate();
+    }
+
     private void initView() {
         this.setGravity(Gravity.CENTER);
         int textColor = ContextCompat.getColor(this.getContext(), R.color.white);
         this.setTextColor(textColor);
         this.setTextSize(11);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setColor(Color.parseColor("#FB4747"));
+        this.paint.setColor(DEFAULT_BUBBLE_COLOR);
         this.paint.setStyle(Paint.Style.FILL);
-        this.cornerRadius = BitmapUtils.dpToPx(this.getContext(), 5);
-        this.arrowHalfWidth = BitmapUtils.dpToPx(this.getContext(), 4);
+        this.cornerRadius = BitmapUtils.dpToPx(this.getContext(), DEFAULT_CORNER_RADIUS_DP);
+        this.arrowHalfWidth = BitmapUtils.dpToPx(this.getContext(), DEFAULT_ARROW_HALF_WIDTH_DP);
         this.margin = BitmapUtils.dpToPx(this.getContext(), 4);
         this.bubbleRect = new RectF();
         this.arrowPath = new Path();
@@ -151,8 +233,10 @@
         int direct = pointOffsetX / Math.abs(pointOffsetX);
         // Worked example: width 200 px with margin 4, cornerRadius 5 and arrowHalfWidth 4 gives
         // 100-4-5-4 = 87, so an offset of -120 becomes -87 (direct is -1), and the arrow stays
-        // clear of the rounded corner.
-        int maxOffsetX = this.getWidth() / 2 - margin - cornerRadius - arrowHalfWidth;
+        // clear of the rounded corner. The bound never drops below zero: with width 20 px the
+        // raw value 10-4-5-4 = -3 would flip the arrow to the other side, so it becomes 0 instead,
+        // which means centered.
+        int maxOffsetX = Math.max(0, this.getWidth() / 2 - margin - cornerRadius - arrowHalfWidth);
         if (Math.abs(pointOffsetX) > maxOffsetX) {
             pointOffsetX = maxOffsetX * direct;
         }
